When predicted data is malformed, the predictor stream hides it. A PNG row type outside 0 to 4, a predictor that nothing handles, a short row filled with zeros at flush, data that stops right after a type byte, and a colour count cut to 32 all pass silently, so a garbled result gives no clue where decoding went wrong. Please log a warning for each of these, naming the row where there is one, without flooding the log on badly broken input. At debug level, also log the layout in use and a summary on close. Decoded bytes and exceptions must stay the same.

The stream is deliberately forgiving, and I want to keep that. What bothers me is that it is forgiving without saying so. Wherever the input does not fit the declared layout, the code picks a reasonable continuation and carries on, and the only evidence left is output that looks wrong. Somebody staring at a garbled image or table then has to step through row decoding to learn whether the parameters or the data are at fault.

The first silent spot is the type byte in PNG style. The write method sets predictor to 10 plus the signed byte, and the comment there explains that 0 gives 10, which matches no case, and that 1 to 4 give 11 to 14. Nothing looks at any other value. A byte of 9 gives 19, a byte of 0xFF gives 9, and the row goes on as if that were normal. In practice such a byte is the best early sign that the row width is wrong, because payload is being read as row types.

The second is the predictor switch in processRow. It ends after the Paeth case with no default, so a value that no case claims simply reaches out.write(cur) with the row untouched. For PNG type 0 that is right. For a plain predictor such as 5, which should have no case, it means every row is passed through still predicted, and nobody is told.

The third is flush. When bufferPos is above zero it fills the rest of the row with zeros and processes it. That is reasonable for a truncated last row, but it also happens if a caller flushes in the middle of a row, and then the bytes that follow start a new row in the wrong place. Either way, the row number and the number of bytes actually present are exactly what one needs to know.

A close relative is data that ends immediately after a type byte. At that point headerSkipped is true and bufferPos is 0, so the padding condition in flush is false and no row is produced. The output is then one row shorter than the type bytes suggest. I report this at close and not at flush, since a flush between a type byte and its data is harmless and the row may still arrive.

The last is in wrapPredictor, where the colour count goes through Math.min with 32. If the parameters say 40, the stream is built for 32, and the rows no longer have the width the data was written with. The original number is lost inside the expression, so I keep it in a local variable long enough to compare it with the capped one and mention both.

For the mechanism I use java.util.logging. The imports around the top are only java.io, java.util and the encoding package, so there is no logging library here to follow, and the JDK's own adds no dependency. The rest of the program may have its own convention, which still has to be checked, but a logger named after the class is easy to bridge. Throwing would be the other way to make these problems visible, and I reject it because input that decodes today, even imperfectly, would start to fail.

Volume is the main design question. If the row width is wrong, nearly every type byte can be bad, and one warning per row would bury everything else. So the first unknown type in a stream is a warning and later ones drop to FINE, and padded rows follow the same rule. The first occurrence is usually the most informative one anyway, since later ones tend to be consequences of it. The plain unknown predictor is tied to rowsWritten being 0, because it is the same for the whole stream.

The counters need care so that they describe what really happened. rowsWritten goes up only after out.write(cur) returns, so a failing wrapped stream does not inflate it, and the row being worked on is always rowsWritten plus one. Known types are tallied per value, others in a single count. None of these fields feeds back into reconstruction, which is what lets me claim that the output bytes do not change.

Take a PNG-style stream with four-byte rows and this input: type 2 with four bytes, type 9 with four bytes, type 1 with two bytes, then close. Under the present lines the second row sets predictor to 19 and the third is filled up with two zeros, and all three rows are written without a word. Under the new lines the same three rows are written, and the log carries "Row 2 has unknown PNG row type 9; predictor set to 19" and "Row 3 has only 2 of 4 bytes at flush; padding it with zeros".

With FINE enabled, closing that stream also logs "Predictor stream closed: 3 rows of 4 bytes, 1 padded, PNG row types 0 to 4 [0, 1, 1, 0, 0], unknown types 1". That single line already answers most questions about a suspicious stream. For colours, a declared value of 40 gives 32 both before and after, but now with the message "Colors 40 is above the limit; using 32".

The summary needs a close method, since flush can be called any number of times. It hands over to super.close(), which flushes and closes the wrapped stream as it does today, and logs in a finally block so that an IOException still reaches the caller and the counts are still recorded. A flag keeps a second close from repeating the summary. I leave the method non-final, because the class itself is final and no subclass can override it anyway.

The layout message belongs in wrapPredictor, where colSize, colors and bitsPerComp sit side by side under unambiguous names, next to the call that passes them on. Inside the stream I mention only rowBytes, which is the figure that decides where rows begin and end. Messages that may be suppressed are built behind an isLoggable check, so a normal stream pays for a few increments and comparisons per row and no string building.

Tests should attach a handler to the class's logger and decode the example above, checking the two warnings, their row numbers and the summary, and comparing the decoded bytes with what comes out today. I would add a stream with several bad type bytes to pin down that only one warning appears, a stream ending in a lone type byte, and a plain predictor of 5 over several rows, which should warn once. A clean PNG stream that uses types 0 to 4 must produce no warning at all, type 0 in particular, since it reaches the new default branch.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PredictorStreams {
+    private static final Logger LOG = Logger.getLogger(PredictorStreams.class.getName());
+
     public static final class PredictorOutputStream extends FilterOutputStream {
         /**
          * rowBuffer fills with incoming bytes and previousRow holds the last reconstructed row.
@@ -39,6 +43,16 @@
          * The predictor is not final, because in PNG style each row's type byte replaces it.
          */
         public int predictor;
+        /**
+         * The fields below serve diagnostics only and never affect the output. rowsWritten counts
+         * rows handed to the wrapped stream, rowsByType counts the PNG type bytes 0 to 4, and
+         * unknownTypes counts all other type bytes.
+         */
+        private long rowsWritten = 0;
+        private final long[] rowsByType = new long[5];
+        private long unknownTypes = 0;
+        private long paddedRows = 0;
+        private boolean summaryLogged = false;
 
         public PredictorOutputStream(OutputStream out, int predictor, int columns, int bitsPerSample, int colors) {
             super(out);
@@ -165,9 +179,17 @@
                             cur[i] = (byte) ((cur[i] & 0xFF) + predval);
                         }
                         break;
+                    default:
+                        // In PNG style, type 0 lands here by design and unknown types are reported
+                        // when the type byte is read, so only a plain predictor is reported here.
+                        if (!pngStyle && rowsWritten == 0) {
+                            LOG.warning("Unknown predictor " + pred + "; rows are written unchanged");
+                        }
+                        break;
                 }
             }
             out.write(cur);
+            rowsWritten++;
             byte[] temp = previousRow;
             previousRow = rowBuffer;
             rowBuffer = temp;
@@ -180,6 +202,7 @@
         @Override
         public final void flush() throws IOException {
             if (bufferPos > 0) {
+                notePaddedRow();
                 // Zero padding completes a partial row so it can be reconstructed and written;
                 // with nothing buffered, only the wrapped stream is flushed.
                 Arrays.fill(rowBuffer, bufferPos, rowBytes, (byte) 0);
@@ -212,7 +235,9 @@
                     // The type byte is read as a signed value. A value of 0 gives 10, which
                     // matches no case, so that row is written as is; values 1 to 4 give 11 to 14
                     // (left, above, average, Paeth).
-                    predictor = 10 + b[i++];
+                    int rowType = b[i++];
+                    predictor = 10 + rowType;
+                    noteRowType(rowType);
                     headerSkipped = true;
                 } else {
                     int remain = rowBytes - bufferPos;
@@ -227,6 +252,64 @@
                 }
             }
         }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                logSummary();
+            }
+        }
+
+        /**
+         * Counts the type byte of the row about to be read. Only the first unknown type of a
+         * stream is a warning, because a wrong row width can make almost every type byte bad.
+         */
+        private void noteRowType(int rowType) {
+            if (rowType >= 0 && rowType < rowsByType.length) {
+                rowsByType[rowType]++;
+                return;
+            }
+            Level level = unknownTypes++ == 0 ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Row " + (rowsWritten + 1) + " has unknown PNG row type " + rowType
+                        + "; predictor set to " + predictor);
+            }
+        }
+
+        /**
+         * Reports a partial row before flush pads it. As with row types, only the first one of a
+         * stream is a warning.
+         */
+        private void notePaddedRow() {
+            Level level = paddedRows++ == 0 ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Row " + (rowsWritten + 1) + " has only " + bufferPos + " of " + rowBytes
+                        + " bytes at flush; padding it with zeros");
+            }
+        }
+
+        private void logSummary() {
+            if (summaryLogged) {
+                return;
+            }
+            summaryLogged = true;
+            // A type byte with no data after it leaves nothing for flush to pad.
+            if (headerSkipped && bufferPos == 0) {
+                LOG.warning("Data ends right after the type byte of row " + (rowsWritten + 1)
+                        + "; that row is not written");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                String summary = "Predictor stream closed: " + rowsWritten + " rows of " + rowBytes
+                        + " bytes, " + paddedRows + " padded";
+                if (pngStyle) {
+                    summary += ", PNG row types 0 to 4 " + Arrays.toString(rowsByType)
+                            + ", unknown types " + unknownTypes;
+                }
+                LOG.fine(summary);
+            }
+        }
     }
 
     /**
@@ -241,7 +324,15 @@
         }
         int colSize = params.getInt(EncodingKeys.COLUMNS, null, 1);
         int bitsPerComp = params.getInt(EncodingKeys.BITS_PER_COMPONENT, null, 8);
-        int colors = Math.min(params.getInt(EncodingKeys.COLORS, null, 1), 32);
+        int declaredColors = params.getInt(EncodingKeys.COLORS, null, 1);
+        int colors = Math.min(declaredColors, 32);
+        if (declaredColors > colors) {
+            LOG.warning("Colors " + declaredColors + " is above the limit; using " + colors);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Undoing predictor " + predictor + " with columns " + colSize + ", colors " + colors
+                    + ", bits per component " + bitsPerComp);
+        }
         // The caller must flush or close the returned stream, or a last row that never filled
         // stays in rowBuffer.
         return new PredictorOutputStream(buffered, predictor, colors, bitsPerComp, colSize);
